The two tab click handlers on the translation screen are near copies. Each one sets the text color and background on both tabs by hand and then builds its own fragment transaction to swap the list. The first history list at startup uses a third, differently written transaction. Any change to how a tab looks when it is selected, or to how the list is swapped in, has to be made in several places that can drift apart. The tab switching should be expressed once. What the user sees, and when, must not change.

Today `onCreate` puts a `HistoryFragment` into `R.id.frame_container` with a chained `beginTransaction().replace(...).commit()`. Then it wires two anonymous click listeners. The favorites listener sets `favoriteTab` to `R.color.your_trans_selected` and `historyTab` to `R.color.your_trans_unselected`. It gives them the `background_selected` and `background_unselected` drawables in the same pairing, and then opens a `FragmentTransaction` that replaces the container with a new `FavoriteFragment`. The history listener does the same four calls with the two roles swapped, then the same three-line transaction with a new `HistoryFragment`.

That is the duplication. The knowledge of what "selected" looks like, a color resource paired with a drawable resource, is spelled out four times: once per tab in each handler. The knowledge of how a list gets into the container is spelled out three times, in two different styles. If the selected look gains another property, say a typeface, someone has to touch four calls in two handlers. Missing one leaves the tabs inconsistent after one kind of tap. The existing comment promises that exactly one tab looks selected after any tap. Right now that only holds because two blocks were kept in sync by hand.

I want three small private helpers. The first styles a single tab as selected or not. It takes the `TextView` and a boolean, and picks the color and drawable resource with a conditional. The second puts a given fragment into the frame container through one transaction. The third, `selectTab`, takes which tab was chosen, styles both tabs (the chosen one selected, the other not), and shows a fresh list for the chosen tab. Each click listener body then shrinks to one call with `true` or `false`, and the startup path calls the list helper with a new `HistoryFragment`.

I thought about folding both tabs into one shared listener that compares `v` against `favoriteTab`. It would save the second anonymous class, but it moves the decision about which tab was tapped into an identity check on the view. That is less direct than two listeners each stating their own tab. The two listeners are short once their bodies are one line. I also thought about styling the history tab as selected at startup, since history is what shows first. That would change what the user sees. The comment above the startup transaction says plainly that colors and backgrounds are only set by the handlers after a tap, and that the layout decides how the tabs look at first. So the startup path only swaps the list and does not call `selectTab`. That keeps the behavior and keeps that comment true.

The list helper takes a `Fragment`, so the file needs the support library's `android.support.v4.app.Fragment` import next to the existing `FragmentTransaction` one. `HistoryFragment` and `FavoriteFragment` already go through `getSupportFragmentManager().beginTransaction().replace(...)`, so they are support fragments, and passing them as `Fragment` is sound. Inside `selectTab` the conditional `favorites ? new FavoriteFragment() : new HistoryFragment()` is typed through the common supertype. I assign it to a `Fragment` local so the type is explicit and needs no cast.

I keep the transaction in the list helper in the handlers' three-statement form, not the chained form used at startup. The handlers are the majority style in the file, and the steps read the same either way. In both forms `replace` is followed by `commit`, with no `addToBackStack`. The back button comment depends on that: fragment swaps never go on the back stack, so `finish()` closes the screen in one step. That stays true, because the single helper still never adds to the back stack.

Ordering changes slightly. The old favorites handler set both text colors first and then both backgrounds. Styling one tab at a time sets favorites' color and background, then history's color and background. These are independent view property setters called before the transaction on the same thread, so nothing can observe the interleaving. The final state of both views is identical.

A worked example: the user taps favorites. Today `favoriteTab` ends with `your_trans_selected` and `background_selected`, and `historyTab` with `your_trans_unselected` and `background_unselected`. The container holds a new `FavoriteFragment`. After the change, `selectTab(true)` styles `favoriteTab` with selected `true` and `historyTab` with `!true`, which is `false`. That picks exactly those four resources, and then it replaces the container with a new `FavoriteFragment`. Tapping history gives `selectTab(false)`: favorites gets `false`, history gets `true`, and a new `HistoryFragment` goes in. That is the same outcome as the current history handler.

Edge case: tapping the tab that is already selected. The comment on the favorites handler says a fresh fragment replaces the container even when favorites is already showing. `selectTab` keeps that. It has no short-circuit and always builds a new fragment, and I say so in the helper's doc comment so nobody adds an "already selected" early return thinking it is harmless. Another case is recreation after a configuration change. The startup `replace` still drops any restored list and shows history, while the tab look comes from the layout. That is the same as now.

The comments on the two handlers need small edits. The favorites comment describes the handler setting colors and backgrounds itself. It now delegates, so I reword it to say the shared tab-selection step does that work with favorites as the chosen tab. The history comment says it mirrors the favorites handler with roles swapped. That is still accurate in spirit, but I rephrase it to point at the shared step, because the guarantee that exactly one tab looks selected now comes from `selectTab` styling one tab with the flag and the other with its negation.

Nothing outside the class should notice. `TranslationActivity` keeps its name, its public lifecycle overrides, and its layout. The activity is started from another screen by an intent on the class, and an existing test lays out its list through the activity. Neither depends on the listeners' internals. The new helpers are private. The `FragmentTransaction` import remains in use inside the list helper.

For a test, I would pin down the visible contract of tapping. After `favoriteTab.performClick()`, the container should hold a `FavoriteFragment`, and the two tabs' text colors should match the selected and unselected resources respectively. After `historyTab.performClick()`, the container should hold a `HistoryFragment` and the colors should be flipped. Clicking favorites twice should leave a different fragment instance in the container each time, which checks that no early return crept in. A startup check should confirm a `HistoryFragment` is in the container before any tap.

@@ -7,6 +7,7 @@
 package com.cytedor.translate.ui.views;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -76,45 +77,26 @@
         // History is the tab shown first; the tab colors and backgrounds are only set by the click
         // handlers after a tap. Replace drops a list restored after recreation, so one list shows,
         // under the tab the layout marks.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.frame_container, new HistoryFragment())
-                .commit();
+        showList(new HistoryFragment());
 
 
 
-        // The handler sets the selected color and background on favorites and the unselected ones
-        // on history. It then replaces the container's contents with a fresh FavoriteFragment,
-        // even when favorites is already showing.
+        // The handler selects favorites through the shared tab step: favorites gets the selected
+        // color and background, history the unselected ones, and the container gets a fresh
+        // FavoriteFragment, even when favorites is already showing.
         favoriteTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                favoriteTab.setTextColor(getResources().getColor(R.color.your_trans_selected));
-                historyTab.setTextColor(getResources().getColor(R.color.your_trans_unselected));
-
-
-                favoriteTab.setBackground(getResources().getDrawable(R.drawable.background_selected));
-                historyTab.setBackground(getResources().getDrawable(R.drawable.background_unselected));
-
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.frame_container, new FavoriteFragment());
-                transaction.commit();
+                selectTab(true);
             }
         });
 
-        // This mirrors the favorites handler with the roles swapped, so exactly one tab looks
-        // selected after any tap.
+        // This uses the same shared tab step with history as the chosen tab, so exactly one tab
+        // looks selected after any tap.
         historyTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                favoriteTab.setTextColor(getResources().getColor(R.color.your_trans_unselected));
-                historyTab.setTextColor(getResources().getColor(R.color.your_trans_selected));
-
-                favoriteTab.setBackground(getResources().getDrawable(R.drawable.background_unselected));
-                historyTab.setBackground(getResources().getDrawable(R.drawable.background_selected));
-
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.frame_container, new HistoryFragment());
-                transaction.commit();
+                selectTab(false);
             }
         });
 
@@ -127,4 +109,33 @@
             }
         });
     }
+
+    /**
+     * Marks the chosen tab as selected and the other as unselected, then shows a fresh list for
+     * the chosen tab. This always runs in full, even when the chosen tab is already selected.
+     */
+    private void selectTab(boolean favorites) {
+        styleTab(favoriteTab, favorites);
+        styleTab(historyTab, !favorites);
+
+        Fragment list = favorites ? new FavoriteFragment() : new HistoryFragment();
+        showList(list);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(getResources().getColor(
+                selected ? R.color.your_trans_selected : R.color.your_trans_unselected));
+        tab.setBackground(getResources().getDrawable(
+                selected ? R.drawable.background_selected : R.drawable.background_unselected));
+    }
+
+    /**
+     * Replaces the container's contents with the given list. The swap is never added to the back
+     * stack.
+     */
+    private void showList(Fragment list) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.frame_container, list);
+        transaction.commit();
+    }
 }
